The media list keeps asking the server for more pages forever. When a load-more answer comes back empty, the footer is hidden, but the next scroll to the bottom sends the same request again, and so on. Scrolling to the bottom again while a page is still on its way sends a duplicate request for the same page, which can add the same medias twice. Paging should stop once an empty page marks the end of the list, and only one page request should be out at a time. If the presenter reports an empty result, the spinner should not keep turning.

The fragment pages through medias with an XRecyclerView whose load-more listener calls mediaListPresenter.fetchMediaList with the id of the last item in the adapter, or "" when the adapter is empty. Answers arrive in showMediaList. That method hides the progress bar, adds the page if ListUtils.isEmpty says it holds something, and sets the footer to FooterView.Status.GONE. Nothing records whether a request is in flight, and nothing records that the server has run out of items.

Two problems follow from that. First, an empty page changes nothing about what the next load-more sends. Say the adapter holds twenty medias and the last one has id "x20", and the server has nothing after it. The user reaches the bottom, onLoadMore sends fetchMediaList("x20"), the answer is empty, and the footer is hidden. The next time the user reaches the bottom, onLoadMore sends fetchMediaList("x20") again and gets the same empty answer. The list never settles, and each bottom-of-list gesture costs a round trip.

Second, onLoadMore does not check whether an earlier request is still out. If it fires twice before the first answer arrives, both calls read the same last id and ask for the same page. When both answers come back, showMediaList adds both pages, so the same medias appear twice. Whether the recycler view already suppresses a second load-more while its footer is visible depends on the library and still has to be checked. The fragment should not rely on it, because showMediaList itself sets the footer back to GONE.

I want two pieces of state beside the adapter. One flag says a page request is out. The other says an empty page has marked the end of the list. Both belong to the fragment instance, like the adapter. The class comment and the adapter's own comment say the adapter is made in the constructor and outlives the view, and the end-of-list knowledge describes exactly those kept items. The in-flight flag, however, is tied to the presenters, and onDestroyView detaches those. After detach the old presenter probably never delivers its answer, so onDestroyView has to clear the in-flight flag. Otherwise a fragment whose view was destroyed mid-request would refuse every load-more on its next view.

In onLoadMore, the guard returns early if a request is out or the end has been reached. For the end case it also sets the footer to GONE, because the library has probably just shown its loading footer and nobody else would hide it. For the in-flight case it leaves the footer alone: the pending answer reaches showMediaList, and that hides it. When the guard passes, the flag is set before calling fetchMediaList. The existing "" start value for an empty adapter stays as it is.

In showMediaList, the in-flight flag is cleared first. The existing empty check gains an else branch that marks the end. A null page counts as the end too, since ListUtils.isEmpty already treats null and empty alike there. Progress bar and footer handling stay exactly as they are, so loading still ends either way. The comment over that branch has to change, because it currently says an empty page simply adds nothing.

showEmpty is empty today. If the presenter calls it instead of showMediaList, probably for a failed or empty fetch, the progress bar started by the first fetch never goes away. With the new flag, the request would also count as pending forever. So showEmpty clears the in-flight flag, hides the progress bar and sets the footer to GONE. I deliberately do not mark the end there. I cannot be sure showEmpty means "no more data" rather than "this attempt failed", and leaving the end unmarked lets the next scroll try again, which is the safer reading. The one visible change for callers is that showEmpty now hides the spinner and footer, which is the point.

The first fetch in onCreateView runs only when the adapter is empty. Here I clear the end flag and set the in-flight flag before calling fetchMediaList(""). Clearing the end flag matters for one case: the first page came back empty, the view was destroyed, and a new view is built. Without the reset, the new view would show nothing and refuse to load. With it, a fresh view over an empty adapter starts over, just as it does today. When the adapter already holds items, the existing branch hides the progress bar and leaves both flags as they were. The in-flight flag is already false after onDestroyView, and the end flag correctly carries over with the items.

I considered telling the footer an explicit "end" status or turning load-more off on the recycler view. The file only ever uses FooterView.Status.GONE, though, and I do not want to lean on other enum values or setters whose exact names in this library variant I would have to guess. Keeping the decision in the fragment's own flags needs nothing beyond what the file already calls. It also keeps the footer behaviour identical to today apart from hiding it on a blocked load-more.

Another option would be to drop duplicates by id when a page arrives. That hides the symptom but still sends the redundant request, and MediaAdapter may not expose what it would need. Preventing the second request is simpler and fixes both the traffic and the duplicates.

Everything runs on the main thread. The listeners fire on UI events, and the presenters' view callbacks presumably post back to the main thread as well, so plain booleans are enough. The subscribe path, showSubscribeState and SubscribePresenter are not involved and stay as they are.

A test should pin down several behaviours. Two onLoadMore calls before any answer produce exactly one fetchMediaList call. After showMediaList receives an empty list, a further onLoadMore produces no fetch and leaves the footer GONE. After showMediaList receives a null list, the same holds. After showEmpty, the progress bar is GONE and the next onLoadMore does fetch again with the last id. A view destroyed mid-request, followed by a new view over a non-empty adapter, still fetches on the next load-more. A new view over an empty adapter fetches "" even if the previous page had marked the end. With "x20" as the last id and an empty answer, the present code sends fetchMediaList("x20") on every scroll to the bottom, while the new code sends it once and then nothing more.

@@ -41,6 +41,16 @@
      * onCreateView calls.
      */
     MediaAdapter adapter;
+    /**
+     * True while a page request is out, so load-more does not ask again for the same page before
+     * the first answer has come back. Cleared when the answer arrives or the view is destroyed.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back with no medias, so load-more stops asking the server for more.
+     * Kept with the adapter across views, as the items it describes are kept too.
+     */
+    private boolean reachedEnd;
 
     public MediaListFragment() {
         adapter = new MediaAdapter();
@@ -56,17 +66,26 @@
 
     @Override
     public void showMediaList(List<NewsMedia> medias) {
+        loadingPage = false;
         progressBar.setVisibility(View.GONE);
-        // A null or empty page adds nothing, but the progress bar and footer are still hidden, so
-        // loading ends either way.
+        // A null or empty page adds nothing and marks the end of the list, so later load-more
+        // calls send no request. The progress bar and footer are still hidden, so loading ends
+        // either way.
         if (!ListUtils.isEmpty(medias)) {
             adapter.addItems(medias);
+        } else {
+            reachedEnd = true;
         }
         footer.setStatus(FooterView.Status.GONE);
     }
 
     @Override
     public void showEmpty() {
+        // Ends the request that is out without marking the end of the list, so the next
+        // load-more may ask again. The progress bar and footer are hidden as in showMediaList.
+        loadingPage = false;
+        progressBar.setVisibility(View.GONE);
+        footer.setStatus(FooterView.Status.GONE);
     }
 
     @Override
@@ -81,6 +100,18 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, nothing more is asked and the footer is
+                // hidden again so it does not stay on loading.
+                if (reachedEnd) {
+                    footer.setStatus(FooterView.Status.GONE);
+                    return;
+                }
+                // A page still on its way hides the footer itself when it arrives, so a second
+                // request for the same page is not sent.
+                if (loadingPage) {
+                    return;
+                }
+                loadingPage = true;
                 // Load more pages on from the id of the last media shown.
                 int count = adapter.getItemCount();
                 // An empty adapter sends "", the same start value that onCreateView uses for the
@@ -110,8 +141,11 @@
         mediaListPresenter.attach(getContext(), this);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         // Only an empty adapter starts the first fetch, and in that case the progress bar stays
-        // until showMediaList hides it.
+        // until showMediaList or showEmpty hides it. A new view with no items starts over, so an
+        // earlier empty answer does not keep it from loading.
         if (adapter.getItemCount() == 0) {
+            reachedEnd = false;
+            loadingPage = true;
             mediaListPresenter.fetchMediaList("");
         } else {
             progressBar.setVisibility(View.GONE);
@@ -122,9 +156,11 @@
     @Override
     public void onDestroyView() {
         // Both presenters are detached here, and the next onCreateView creates and attaches new
-        // ones.
+        // ones. A page still on its way is not delivered after detach, so it no longer counts as
+        // pending; whether the end was reached stays with the adapter's items.
         subscribePresenter.detach();
         mediaListPresenter.detach();
+        loadingPage = false;
         super.onDestroyView();
     }
 }
